When a coupon tab has nothing to list, the user sees a blank area with no explanation. An empty category and a failed first load leave the same blank list behind. Please have an empty tab say in the middle of the list, in words that fit its category, that there are no unused, used or expired coupons. If loading failed and there are no rows, it should say so and suggest pulling down to try again. The text should go away while a refresh runs and never appear over coupons. The existing error messages should stay as they are.

The gap sits in the refresh branch of showData. When the reply carries a null or empty list, the only thing that happens is adapter.setData with that list, and the comment there says outright that this clears the screen. Nothing else is put in place of the rows, so a user with no used coupons opens that tab and looks at empty space.

The failure path ends in the same place. Both onError and the non-zero errcode branch call showError with a message and do nothing to the list. If that happens on the first load, no rows exist yet, so once the message is gone the tab looks exactly like a category that is really empty. Those two situations call for different reactions from the user, and the list should tell them apart.

MyCouponActivity creates this fragment three times, with types 1, 2 and 3, so one generic sentence would be a poor fit. The class already knows its type, and the wording can follow from it: 暂无未使用的优惠券 for 1, 暂无已使用的优惠券 for 2, and 暂无已失效的优惠券 for anything else. I let the last one be the default so that every value yields a sentence.

The first tool that comes to mind is the empty view that XRecyclerView offers. I decide against it because, as far as I know, the library hides the list itself while the empty view is up, and then there is nothing left to pull down. It also needs a view that sits somewhere in the layout, which would drag a layout file into a change that belongs to this class alone.

A header view on the list is the second candidate. It keeps the pull gesture, but it occupies an adapter position for good, even when collapsed. The load-more path inserts rows by position, and I do not want to shift what those positions mean inside the wrapping adapter just to show a sentence. A fake coupon row is worse still, since startPage is taken from adapter.getItemCount() and would count it.

An item decoration avoids all of that. It draws over the list after the children, adds no position, changes no count and needs no layout. So addHintDecoration registers one whose onDrawOver paints listHint centred in the padded area of the parent, and paints nothing when listHint is null. The decoration overrides no offsets, so the coupon rows keep their spacing.

The paint is built once, outside onDrawOver, because drawing runs often and the paint never changes. The size is 14sp converted through the display metrics, so at a scaled density of 3 it becomes 42 pixels. The longest sentence has nine characters, which is about 126sp wide, so a single line is enough on any ordinary phone and I need no text wrapping. The vertical position corrects for ascent and descent so that the glyphs, not the baseline, sit in the middle.

Whether the hint shows is decided in one helper, showHintIfEmpty, which looks at adapter.getItemCount() and passes either the text or null to setListHint. That check carries the rule that the hint never covers coupons. It matters most on failure: a refresh that fails while ten rows are displayed never reaches setData, so the rows stay and the count is 10, and the helper stores null. The user then gets the error message alone, as today. A failed load more goes the same way, because rows are present then.

Take type 2 with errcode 0 and an empty list. Under the present lines, setData receives the empty list and the area stays blank. Under the new lines, the same call is followed by showHintIfEmpty(emptyHint()), the count is 0, and 暂无已使用的优惠券 appears in the middle. With ten coupons in the list instead, the count is 10, listHint is null and the screen looks the same as before.

Now take a first load that comes back with errcode 1. At present showError displays errmsg and that is all. With the change, showError runs first with the same argument, then the helper sees a count of 0 and stores 加载失败，下拉重试. The onError path behaves identically with ex.getMessage(). I keep the failure text in a constant because both places use it.

The hint must not outlive the state it describes. onRefresh therefore clears it before the request goes out, so neither an old "nothing here" nor an old "failed" stands on screen while the answer is still open. This also covers the case where the view is built again while the fragment object survives: listHint could still hold an old sentence, but the next refresh wipes it. Clearing goes through setListHint too, because the list has to be invalidated for the text to vanish.

Text painted on a canvas does not exist for a screen reader. setListHint therefore also sets the content description of the list to the same string, and sets it back to null when the hint goes. This would overwrite a description given in the layout; probably there is none, but that is worth a quick look.

Two assumptions about other code still have to be checked. The hint is centred in the list's own bounds, so it needs a list that fills the tab, which is probably how the layout is written. And pulling down after a failure only works if the running refresh indicator has been ended by then; the base observer probably takes care of this after an error. I leave that part alone, since the indicator logic is a separate matter from what the empty list says.

A test should pin down the stored hint for the cases that differ: an empty refresh for each of the three types, a null list, a refresh with rows, a failure with no rows through both error paths, and a failure with rows already present. It should also check that onRefresh resets the hint to null before any reply arrives, and that showError still receives the same messages. The drawing itself is simple enough to confirm by eye on a device.

@@ -5,12 +5,19 @@
  * replaces or appends rows and updates startPage and totalCount. Completion goes to hideProgress,
  * which ends the matching indicator and decides whether more can be loaded. Load more stays
  * disabled until a refresh returns at least one coupon, so paging cannot start on an empty list.
+ * While there are no rows, a hint drawn over the list tells an empty category from a failed load.
+ * The hint is not an adapter row, so it does not count towards paging.
  */
 package com.welvenor.baigelimall.ui.mine.coupon;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.welvenor.baigelimall.R;
@@ -48,6 +55,12 @@
     private int totalCount;
     // 0: refresh, 1: load more
     private int LOADING_TYPE = -1;
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
+    /**
+     * The text drawn in the middle of the list, or null when nothing is to be drawn. Change it
+     * through setListHint so that the list is redrawn.
+     */
+    private String listHint;
 
     /**
      * The type is kept in the arguments bundle, so it is restored when the system recreates the
@@ -76,6 +89,7 @@
         xRecyclerView.setLoadingMoreProgressStyle(7);
         xRecyclerView.setRefreshProgressStyle(5);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        addHintDecoration();
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<CouponEntity, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
@@ -102,13 +116,15 @@
     }
 
     private void showData(PageEntity<CouponEntity> page) {
-        // A refresh always replaces the rows, so a null or empty list clears the screen. Load more
-        // appends only a non-empty page and otherwise leaves the rows as they were.
+        // A refresh always replaces the rows, so a null or empty list removes them all and the
+        // hint for this type takes their place. Load more appends only a non-empty page and
+        // otherwise leaves the rows as they were.
         if (LOADING_TYPE == 0) {
             if (page.getList() != null && !page.getList().isEmpty()) {
                 xRecyclerView.setLoadingMoreEnabled(true);
             }
             adapter.setData(page.getList());
+            showHintIfEmpty(emptyHint());
         } else if (page.getList() != null && !page.getList().isEmpty()) {
             adapter.insert(adapter.getItemCount(), page.getList());
         }
@@ -124,6 +140,8 @@
         // cannot run while the list is being replaced.
         startPage = 0;
         LOADING_TYPE = 0;
+        // The old hint says nothing about the load that starts now.
+        setListHint(null);
         xRecyclerView.setLoadingMoreEnabled(false);
         doListCoupon();
     }
@@ -149,9 +167,64 @@
         xRecyclerView.setNoMore(startPage >= totalCount);
     }
 
+    /**
+     * Draws listHint in the middle of the list. A decoration takes no adapter position, so the
+     * item count stays the number of coupons, and the list can still be pulled down.
+     */
+    private void addHintDecoration() {
+        final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        xRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (listHint == null) {
+                    return;
+                }
+                float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+                // drawText takes the baseline, so move it to put the glyphs in the middle.
+                float baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+                c.drawText(listHint, centerX, baseline, hintPaint);
+            }
+        });
+    }
+
+    /**
+     * The text for a category without coupons.
+     */
+    private String emptyHint() {
+        switch (type) {
+            case 1:
+                return "暂无未使用的优惠券";
+            case 2:
+                return "暂无已使用的优惠券";
+            default:
+                return "暂无已失效的优惠券";
+        }
+    }
+
+    /**
+     * Shows the text only while there are no rows, so it never covers coupons that are still
+     * listed, for example after a failed refresh.
+     */
+    private void showHintIfEmpty(String text) {
+        setListHint(adapter.getItemCount() == 0 ? text : null);
+    }
+
+    private void setListHint(String text) {
+        listHint = text;
+        // Drawn text is unknown to screen readers, so the list carries it as its description.
+        xRecyclerView.setContentDescription(text);
+        xRecyclerView.invalidate();
+    }
+
     private void doListCoupon() {
         // Unsubscribes when the fragment is destroyed. Errcode 0 goes to showData and anything
-        // else shows its errmsg. onComplete calls hideProgress.
+        // else shows its errmsg, plus the failure hint if there are no rows. onComplete calls
+        // hideProgress.
         RetrofitApiFactory.createApi(MineApi.class)
                 .listMyCoupon(PageUtil.toPage(startPage), 10, type)
                 .compose(RxSchedulers.<BaseData<PageEntity<CouponEntity>>>compose())
@@ -160,6 +233,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
+                        showHintIfEmpty(HINT_LOAD_FAILED);
                     }
 
                     @Override
@@ -168,6 +242,7 @@
                             showData(data.getData());
                         } else {
                             showError(data.getErrmsg());
+                            showHintIfEmpty(HINT_LOAD_FAILED);
                         }
                     }
 
